A pull to refresh or a scroll to the end while a page request is still pending changes how that pending reply is applied. A refresh reply can get appended after the old messages, duplicating them and leaving the cache stale. A load-more reply can replace the whole list with one later page. The reply should always be applied the way its request was sent.

Both gesture callbacks change the paging state before they ask for a page. onRefresh sets nextPage to 1, lastPageNo to -1 and loadMode to 1. onLoadMore sets loadMode to 2. Only after that does requestPage check the static requesting flag, and while it is true it sends nothing. When the reply to the earlier request arrives, handleResponse reads loadMode and lastPageNo to decide whether to replace or append. It then sees the state of a gesture that never produced a request, not the state of the request it is answering.

Take a list of 20 items from pages 1 and 2, with nextPage at 3. A load-more for page 3 is in flight when the user pulls down. Today the pull resets loadMode to 1 and lastPageNo to -1 and sends nothing. The page 3 reply is then treated as a refresh: the list is cleared down to page 3's items, and that reply is written to the message cache as if it were the first page. The reverse case also happens. During a refresh, a scroll near the end sets loadMode to 2. The page 1 reply then has pageNo 1, which differs from -1, so it is appended after the old 20 items. That duplicates page 1, and the cache is never updated. With a guard, the first case ends with 30 items and lastPageNo 3. The second ends with the list replaced by page 1 and cached.

The fix is to leave the paging state alone whenever requesting is true. Both callbacks return before touching nextPage, lastPageNo or loadMode, which is exactly when requestPage would have done nothing anyway. I considered moving the state changes into requestPage, applying them only when a post actually goes out. That would change the offline path, though. Today an offline refresh still resets loadMode to 1, and a later cached reply delivered through networkHandler probably relies on that to replace the list. A guard at the top of the two callbacks keeps every non-requesting path byte for byte as it is. onRefresh still makes the list visible before the guard, as it does now.

I deliberately do not call refreshComplete or notifyDidMore for an ignored gesture. If the pending request is itself a refresh, stopping the header would end its spinner while the reply is still coming. The indicators are probably stopped when the pending reply is handled, as they are today. onResume and the retry and empty-text clicks go through onRefresh, so they get the same protection. The file header and the two callback comments have to say that gestures during a request are ignored.

A test should clear requesting, start a refresh, and call onLoadMore before the reply arrives. It should then check that the page 1 reply replaces the list rather than extending it. A second case should pin the other order: a load-more in flight, then onRefresh, with the reply appended and lastPageNo equal to that page.

@@ -4,7 +4,9 @@
  * comes back to handleResponse through a MessageListCallback. A first page is also passed with the
  * raw reply to a NetworkTask for the user's message file. When offline, requestMessages instead
  * runs a NetworkTask on that same file with networkHandler. The static requesting flag is set
- * before each post, and while it is true every MessageFrame skips new requests.
+ * before each post, and while it is true every MessageFrame skips new requests. A pull or scroll
+ * made during that time leaves the paging state untouched, so the pending reply is applied in the
+ * mode its request was sent with.
  */
 package com.mirario.ecampuspay.frame;
 
@@ -162,18 +164,32 @@
 		}
 	}
 	
-	/** 下拉刷新，从第一页开始显示 **/
+	/**
+	 * 下拉刷新，从第一页开始显示. While a page request is in flight the pull is ignored and the
+	 * paging state stays as that request left it, so a pending load-more reply is still appended
+	 * instead of replacing the list and the cache.
+	 */
 	@Override
 	public void onRefresh() {
 		pullDownView.setVisibility(View.VISIBLE);
+		if (requesting) {
+			return;
+		}
 		nextPage = 1;
 		lastPageNo = -1;
 		loadMode = 1;
 		requestPage();
 	}
 
+	/**
+	 * Ignored while a page request is in flight, so a pending refresh reply still replaces the list
+	 * and updates the cache instead of being appended after the old items.
+	 */
 	@Override
 	public void onLoadMore() {
+		if (requesting) {
+			return;
+		}
 		loadMode = 2;
 		requestPage();
 	}
